On the equivolume axis, a visible candle with zero volume gets no width at all. One with very little volume next to a heavy bar gets a fraction of a pixel. Such candles cannot be seen or pointed at, though they are real bars. Every real candle should get at least one pixel. On crowded charts the minimum should shrink so that at least half the width is still shared out by volume. The real candles must still fill the same total width, trailing empty candles keep their fixed width, and charts without overly thin candles should look exactly as now.

The axis stores the right edge of each visible candle, and for real candles `populateRealCandlesEnds` computes that edge as the running volume times one ratio, `realCandlesPixelWidth / totalVolume`. A candle's width is therefore its own volume times that ratio, with no lower bound. When the volume is zero, its end equals the end of the candle before it and the candle occupies nothing.

Volumes 100, 0 and 300 over 400 px show it. The ratio is 1, so the stored ends are 100, 100 and 400, and the middle candle starts and ends at 100. It is a real bar with prices, yet the axis has no room for it. Conversions that read the list probably cannot tell it from its neighbour, and any ratio taken within the candle would divide by a zero width.

Zero volume is only the extreme case. With volumes 0, 1 and 999 over 100 px the ratio is 0.1 and the ends are 0, 0.1 and 100. The second candle has traded, but a tenth of a pixel is no more usable than nothing. A special case for zero would leave this one broken, so the rule has to be a minimum width and not a test on the volume.

The simplest idea is to take `Math.max` of the proportional width and the minimum inside the existing loop. That breaks the total: the last real candle would end beyond `realCandlesPixelWidth`, and the trailing empty candles, which continue from that end, would be pushed to the right. Scaling everything back afterwards is no better, because it shrinks the widened candles below the minimum again. The pixels handed to thin candles have to come from the wide ones.

So I first decide which candles are narrow, and then share what is left among the others by volume. Taking a minimum width out of the pool lowers the pixels per unit of volume for the rest, and that can make another candle too thin. Visiting the volumes in ascending order settles this in a single pass: each candle that falls short is reserved its minimum, the ratio is recomputed, and the first candle that does not fall short ends the search, since every larger volume is at least as wide.

For 0, 1 and 999 over 100 px the minimum is 1. The zero volume is reserved one pixel, leaving 99 px for a volume of 1000. At 0.099 px per unit the volume of 1 is also short, so 98 px remain for 999. The ends become 1, 2 and 100. For 100, 0 and 300 over 400 px, only the zero volume is narrow, 399 px are shared by 400 units, and the ends become 99.75, 100.75 and 400.

One pixel is the natural minimum because mouse positions are whole pixels. An interval one pixel long that includes its right edge always holds one whole pixel, rounding aside, so such a candle can be seen and can be pointed at. A larger value would distort the proportions more than the problem calls for, and those proportions are the point of this axis.

The minimum cannot be unconditional, though. With 1000 real candles over 800 px there is less than a pixel for each, and reserving one apiece would overdraw the width. Capping at the average would avoid that, but at the cap every candle would be equal and the volume would vanish from the picture. I cap it at half the average width instead: here the average is 0.8, so the minimum is 0.4. All minimums together then take at most half the width, and at least half always follows volume.

That cap also keeps the search well behaved. The loop never reserves the largest volume, so there is always a wide candle left to absorb the remaining pixels and the remaining volume cannot be emptied by subtraction. A single real candle simply takes the whole width. An empty array of volumes would have no largest entry, but it cannot reach this code, because its total volume is zero and the zero or NaN check has already returned with fixed widths.

The width left for real candles can be zero or negative, for instance before the chart has a size or when reserved empty candles use it all up. A minimum makes no sense there, so `calculateMinCandleWidth` returns 0 and no candle is treated as narrow. The ends then come out of the same multiplication as today. I prefer that to inventing a new layout for a state in which nothing useful can be drawn.

I want charts without thin candles to keep their positions exactly. For that reason each end is computed as the count of narrow candles times the minimum, plus the running volume of the others times the ratio, and not as a sum of separate widths. With no narrow candle the first term is zero and the second is the present formula with the present ratio. It also stops rounding from building up over many candles: the last real end stays at the real width within ordinary floating-point error.

Null candles keep being skipped. `collectRealVolumes` leaves them out just as the current loop does, so the number of stored ends does not change, and they do not count towards the average either. The trailing empty candles still step on from the returned end by the fixed bar width, and since that end does not move, neither do they. They have no part in the minimum.

I keep the minimum as a constant and not a setting. The strategy is created in `TimeAxisConverter` from the chart data alone when equivolume is enabled, so a configurable value would mean touching that call and the configuration for something few would want to tune. What users will notice is that, once a thin candle is in view, the wider candles give up a little width and edges shift slightly. Existing tests that assert exact ends with very uneven volumes should be checked for that.

Tests should pin down the two examples above, including that the last end remains 100 and 400 within a small tolerance. A case with volumes 1 and 3 over 400 px should still give 100 and 400, which protects ordinary charts. A crowded case should check that `calculateMinCandleWidth` gives 0.4 for 1000 candles over 800 px, and 0 for a width of zero or less. Finally, a list with a zero-volume candle followed by trailing empty ones should show that the empty candles keep their positions and width.

@@ -1,6 +1,8 @@
 /*
  * Maps bars to pixels on a time axis where each visible candle's width is proportional to its
- * volume. A data listener rebuilds candleEnds, the cumulative right edge of the candles, on new
+ * volume. Candles too thin to see or to point at are widened to a small minimum, which the wider
+ * candles pay for, so the total width stays the same.
+ * A data listener rebuilds candleEnds, the cumulative right edge of the candles, on new
  * data and on viewport, zoom or width changes, and the conversions then read that list. Trailing
  * empty candles keep the fixed bar width and take no share of the volume. When the total volume is
  * zero or NaN, all candles get the fixed width. Pixels and bars outside the list fall back to
@@ -18,10 +20,23 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class EquivolumeConversionStrategy extends FixedStepConversionStrategy {
+
+    /**
+     * Narrowest width, in pixels, of a real candle while there is room for it. One pixel is enough
+     * for the candle to be seen and to be found by a whole pixel position.
+     */
+    private static final double MIN_CANDLE_WIDTH = 1.0;
+
+    /**
+     * Largest part of the average real candle width that the minimum may take. On crowded charts
+     * this leaves at least half of the width to be shared by volume.
+     */
+    private static final double MAX_MINIMUM_SHARE = 0.5;
 
     /**
      * Right-edge pixel of each non-null visible candle, measured from 0 at the viewport's left
@@ -155,6 +170,36 @@
         return totalVolume;
     }
 
+    /**
+     * Minimum width of a real candle when the given number of them share the given width;
+     * for example, 3 candles over 100 px give 1, and 1000 candles over 800 px give 0.4.
+     */
+    @VisibleForTesting
+    static double calculateMinCandleWidth(int candlesCount, int pixelWidth) {
+        // Without any width to share there is nothing to reserve.
+        if (candlesCount == 0 || pixelWidth <= 0) {
+            return 0;
+        }
+        double averageWidth = (double) pixelWidth / candlesCount;
+        return Math.min(MIN_CANDLE_WIDTH, averageWidth * MAX_MINIMUM_SHARE);
+    }
+
+    /**
+     * Volumes of the non-null real candles, in list order.
+     */
+    private static double[] collectRealVolumes(ValueList<ChartCandle> candles, int realCandlesCount) {
+        double[] volumes = new double[realCandlesCount];
+        int count = 0;
+        for (int i = 0; i < realCandlesCount; i++) {
+            ChartCandle candle = candles.getElement(i);
+            if (candle != null) {
+                volumes[count] = candle.getOhlc().getVolumeAsDouble();
+                count++;
+            }
+        }
+        return Arrays.copyOf(volumes, count);
+    }
+
     private void populateCandleEndsList(ValueList<ChartCandle> candles, int fakeCandlesCount, double totalVolume) {
         candleEnds.clear();
 
@@ -175,7 +220,11 @@
         // empty candle: 800 px with 2 empty candles at 10 px leaves 780, cut to an int.
         int realCandlesPixelWidth = (int) (data.getPixelWidth() - fakeCandlesCount * data.getPixelPerBarRatio());
 
-        lastCandleEnd = populateRealCandlesEnds(candles, totalVolume, realCandlesCount, realCandlesPixelWidth);
+        // The scale settles which candles take the minimum width before any end is stored, because
+        // widening one candle narrows all those sized by volume.
+        double[] volumes = collectRealVolumes(candles, realCandlesCount);
+        VolumeScale scale = VolumeScale.create(volumes, totalVolume, realCandlesPixelWidth);
+        lastCandleEnd = populateRealCandlesEnds(volumes, scale);
 
         populateFakeCandlesEnds(candles, candlesCount, realCandlesCount, lastCandleEnd, fixedBarWidth);
     }
@@ -191,21 +240,23 @@
         }
     }
 
-    private double populateRealCandlesEnds(ValueList<ChartCandle> candles, double totalVolume, int realCandlesCount, int realCandlesPixelWidth) {
-        double volume = 0;
+    private double populateRealCandlesEnds(double[] volumes, VolumeScale scale) {
+        int narrowCandlesCount = 0;
+        double wideVolume = 0;
         double candleEnd = 0;
-        // Pixels per unit of volume; each end is the running volume times this ratio, so the last
-        // real candle ends at the full real width, and volumes 1 and 3 over 400 px end at 100 and
-        // 400.
-        double pixelsRatio = realCandlesPixelWidth / totalVolume;
-
-        for (int i = 0; i < realCandlesCount; i++) {
-            ChartCandle candle = candles.getElement(i);
-            if (candle != null) {
-                volume += candle.getOhlc().getVolumeAsDouble();
-                candleEnd = volume * pixelsRatio;
-                candleEnds.add(candleEnd);
-            }
+
+        // Each end is the minimum width of the narrow candles so far plus the running volume of
+        // the others times the ratio, so the last real candle ends at the full real width. Volumes
+        // 1 and 3 over 400 px end at 100 and 400; volumes 0, 1 and 999 over 100 px end at 1, 2
+        // and 100.
+        for (double volume : volumes) {
+            if (scale.isNarrow(volume)) {
+                narrowCandlesCount++;
+            } else {
+                wideVolume += volume;
+            }
+            candleEnd = narrowCandlesCount * scale.minCandleWidth + wideVolume * scale.pixelsPerVolume;
+            candleEnds.add(candleEnd);
         }
         return candleEnd;
     }
@@ -219,4 +270,50 @@
             }
         }
     }
+
+    /**
+     * Splits the width of the real candles between narrow ones, which take the minimum width, and
+     * wide ones, which share the rest in proportion to their volume.
+     */
+    private static final class VolumeScale {
+        private final double minCandleWidth;
+        /** Smallest volume that is still sized by volume; candles below it are narrow. */
+        private final double smallestWideVolume;
+        private final double pixelsPerVolume;
+
+        private VolumeScale(double minCandleWidth, double smallestWideVolume, double pixelsPerVolume) {
+            this.minCandleWidth = minCandleWidth;
+            this.smallestWideVolume = smallestWideVolume;
+            this.pixelsPerVolume = pixelsPerVolume;
+        }
+
+        /**
+         * Expects at least one volume, which a non-zero total guarantees.
+         */
+        static VolumeScale create(double[] volumes, double totalVolume, int pixelWidth) {
+            double minCandleWidth = calculateMinCandleWidth(volumes.length, pixelWidth);
+            double[] sortedVolumes = volumes.clone();
+            Arrays.sort(sortedVolumes);
+
+            double wideWidth = pixelWidth;
+            double wideVolume = totalVolume;
+            double pixelsPerVolume = wideWidth / wideVolume;
+            int narrowCount = 0;
+            // Reserving the minimum for one candle lowers the ratio for the rest, so the volumes
+            // are tried in ascending order until one is wide enough. The largest always stays wide.
+            while (minCandleWidth > 0
+                    && narrowCount < sortedVolumes.length - 1
+                    && sortedVolumes[narrowCount] * pixelsPerVolume < minCandleWidth) {
+                wideWidth -= minCandleWidth;
+                wideVolume -= sortedVolumes[narrowCount];
+                pixelsPerVolume = wideWidth / wideVolume;
+                narrowCount++;
+            }
+            return new VolumeScale(minCandleWidth, sortedVolumes[narrowCount], pixelsPerVolume);
+        }
+
+        boolean isNarrow(double volume) {
+            return volume < smallestWideVolume;
+        }
+    }
 }
